The criticity result table always lists every computed criterion: probability and order, plus the two LSR rows when LSR was computed. Someone who only wants to know which criteria failed has to read the status column row by row, and an export built on the table carries the satisfied criteria along too. Let code that owns the table ask for only the criteria that are not respected, and switch back at any time. Criteria that were not evaluated do not count as failed. By default the table must show exactly what it shows today.

The table derives its rows straight from the result. `getRowCount` returns 4 when LSR was computed and 2 otherwise, whatever the status of each criterion. The status itself is worked out only at the moment a status cell is read, so nothing in the model can answer the question of which criteria failed, and nothing can narrow the table to them. The information is there, but each reader has to collect it cell by cell.

The deeper obstacle is that a table row and a criterion are the same number today. `getValueAt` switches on `row` against `IDX_ROW_PROBABILITY`, `IDX_ROW_ORDER` and the two LSR constants, and it hands `row` unchanged to `getValueCriticity`. As soon as a satisfied criterion is hidden, the rows below it move up and that identity breaks. So the feature is mostly about separating the two notions, and only a little about counting fewer rows.

I could leave the model alone and let a view filter it, for instance with a Swing row sorter and a row filter. That would serve a table on screen, but the exporter, `ExpFTCriticityResult`, reads `getRowCount` and `getValueAt` on the model directly and would never see a view filter. Putting the choice in the model means that any consumer of those two methods gets the same rows, without a second implementation of what counts as a failure.

The choice is a boolean on the model, `setOnlyNotRespected`, with a matching getter so that a check box can be initialised from it. I prefer a setter to another constructor argument, because the need is to switch back and forth on the same result, and because subclasses calling the existing constructor keep compiling untouched. The flag starts false, which keeps the full table as the default. When the value really changes, the setter fires `fireTableDataChanged`, so an attached table rereads its rows; setting the same value again does nothing and causes no needless refresh.

For the definition of a failure I reuse the mapping the status column already applies. A null flag becomes NaN, true becomes OK and false becomes KO. Only KO is kept when the option is on. A NaN criterion was not evaluated, so presenting it in a list of failures would claim something the computation never established. Anyone who wants to see unevaluated criteria still has the full table for that.

To have one source for that decision, I move the switch from the status column into a private `getStatus` that takes a criterion. The status cell and the filter both call it, so a row kept by the filter always reads KO in its status column. If the filter tested the respected flags on its own, the two could drift apart the day the meaning of a flag is refined.

The translation from row to criterion lives in `getCriterionAt`. With the option off it returns the row as it is. With the option on it walks the criteria in their usual order and returns the one whose position among the failures equals the requested row, or -1 if there is none. I make it public because a renderer or a listener that compares a row with the `IDX_ROW_*` constants needs the same translation once rows are hidden. Such comparisons probably exist in the result panel and have to be checked before the option is switched on there.

Take a result without LSR whose probability is respected and whose order is not. Today `getRowCount` gives 2, and the name cell of row 0 is the text for `VOC_PROBABILITY`. With the option on, the count is 1 and `getCriterionAt(0)` gives 1, which is `IDX_ROW_ORDER`. The name cell of row 0 becomes the text for `VOC_ORDER`, its result cell is the order value, and its status is KO. With the option off, all of these remain as they are today.

Now take a result with LSR where probability is respected, order is not, one LSR flag is null and the other is false. The present lines give 4 rows with one OK, two KO and one NaN. With the option on there are 2 rows: order first, then the failed LSR criterion, in the same relative order as before. The unevaluated one is left out. If every criterion is respected, the count is 0 and the table is simply empty, which is the honest answer to the question of what failed.

I keep no list of visible criteria. There are at most four of them, so recounting is trivial, and a stored list would have to be kept in step with the result. There is also an initialisation trap: the `DefaultTableModel` constructor asks for the row count before the fields of this class are assigned. At that moment the result is still null, and the existing null check at the top of `getRowCount` returns 0 before any new code runs. A list field would need its own care there.

The abstract `getValueCriticity` deserves attention because subclasses implement it and probably compare its argument with the row constants. It therefore receives the criterion and never the displayed row, so that a subclass works under both settings without being touched. Its Javadoc currently says that the argument is the row index, which stops being true once rows are hidden, so I reword it. The comment on the row constants gets the same clarification, since they match table rows only while every criterion is shown.

A row past the last failure has no criterion. Rather than send -1 into a subclass, `getValueAt` treats it as a programming error in the way this class already does: an assertion, then null when assertions are off. The fallback to `super.getValueAt` for unknown columns keeps using the original row, because the inherited storage knows nothing about criteria.

A test should use a small concrete subclass whose `getValueCriticity` returns its argument as text. With the default setting it should pin 2 and 4 rows and the present cell contents. With the option on it should check the mixed result above: the count, the names, the statuses, and above all that the criticity column shows the criterion index and not the displayed row. That last check is the one that catches a forgotten translation.

It should also cover a result where everything is respected, a null result with the option on, which must still give 0 rows, and a return to the full table after switching the option off. A listener counting events can confirm that a real change fires once and that repeating the same value fires nothing. An export taken while the option is on will contain only the failures; that follows from the exporter reading the model, and it is the intended result.

@@ -21,6 +21,10 @@
     /** Column Name with the status when the result respect or not the criticity */
     public static final int IDX_COL_OK_KO = 3;
 
+    /*
+     * The IDX_ROW_* values identify the criteria. They are also the table rows as long as every
+     * criterion is shown; otherwise use getCriterionAt(int) to translate a table row.
+     */
     /** Row index of the probability */
     public static final int IDX_ROW_PROBABILITY = 0;
     /** Row index of the order */
@@ -36,6 +40,11 @@
      * reads null.
      */
     private final ListCriticityUtility.CriticityResult _criticityResult;
+    /**
+     * When true, only the criteria whose status is KO have a row. False by default: every criterion
+     * is shown.
+     */
+    private boolean _onlyNotRespected;
     /** The DoubleFormat of the model */
     protected DoubleFormat _formatter;
 
@@ -49,9 +58,58 @@
         if(_criticityResult == null){
             return 0;
         }
-        // The two LSR rows (indices 2 and 3) only exist when the result computed LSR, so without
-        // it the table stops after probability and order.
-        return _criticityResult.isALSRCompute()? 4 : 2;
+        if(!_onlyNotRespected){
+            return getCriterionCount();
+        }
+        int count = 0;
+        for(int criterion = 0; criterion < getCriterionCount(); criterion++){
+            if(getStatus(criterion) == CriticityResult.OKKO.KO){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Choose between all the criteria and only those which are not respected.
+     * A criterion which was not evaluated is not considered as a failure.
+     * @param onlyNotRespected true to keep only the rows whose status is KO
+     */
+    public void setOnlyNotRespected(boolean onlyNotRespected){
+        if(_onlyNotRespected == onlyNotRespected){
+            return;
+        }
+        _onlyNotRespected = onlyNotRespected;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if only the criteria which are not respected are shown
+     */
+    public boolean isOnlyNotRespected(){
+        return _onlyNotRespected;
+    }
+
+    /**
+     * Give the criterion shown at a given row of the table
+     * @param row the row index in the table
+     * @return one of the IDX_ROW_* values, or -1 if the rows are restricted to the criteria not
+     * respected and none of them is at this row
+     */
+    public int getCriterionAt(int row){
+        if(_criticityResult == null || !_onlyNotRespected){
+            return row;
+        }
+        int shownRow = 0;
+        for(int criterion = 0; criterion < getCriterionCount(); criterion++){
+            if(getStatus(criterion) == CriticityResult.OKKO.KO){
+                if(shownRow == row){
+                    return criterion;
+                }
+                shownRow++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,9 +167,15 @@
             return null;
         }
 
+        final int criterion = getCriterionAt(row);
+        if(criterion < 0){
+            assert false;
+            return null;
+        }
+
         switch(column){
             case IDX_COL_VALUE_NAME : /* 'NAME' Column */
-                switch(row){
+                switch(criterion){
                     case IDX_ROW_PROBABILITY : return ResMsgVoc.getString("VOC_PROBABILITY");
                     case IDX_ROW_ORDER : return ResMsgVoc.getString("VOC_ORDER");
                     case IDX_ROW_PROB_LATENT : return ResMsgVoc.getString("VOC_LSR_LATENT");
@@ -122,9 +186,9 @@
                 }
 
             case IDX_COL_CRITICITY_VALUE : // Value of Criticity
-                return getValueCriticity(row);
+                return getValueCriticity(criterion);
             case IDX_COL_RESULT_VALUE : // Result of the Request
-                switch(row){
+                switch(criterion){
                     // Probability goes through the model's formatter, while order is returned
                     // unformatted.
                     case IDX_ROW_PROBABILITY : return _formatter.format(_criticityResult.getProbValue());
@@ -138,15 +202,7 @@
                         return null;
                 }
             case IDX_COL_OK_KO :
-                switch(row){
-                    case IDX_ROW_PROBABILITY : return getValueResult( _criticityResult.getProbRespected());
-                    case IDX_ROW_ORDER : return getValueResult(_criticityResult.getOrderCritRespected() );
-                    case IDX_ROW_PROB_LATENT :  return getValueResult(_criticityResult.getLatentLSRRespected() );
-                    case IDX_ROW_PROB_EVIDENT : return getValueResult(_criticityResult.getEvidentLSRRespected());
-                    default :
-                        assert false;
-                        return null;
-                }
+                return getStatus(criterion);
             default :
                 // Unknown columns fall back to DefaultTableModel storage.
                 return super.getValueAt(row, column);
@@ -154,15 +210,33 @@
     }
     /**
      * Abstract protected method that return the value of the Criticity
-     * at a given row
-     * @param row the row index
-     * @return return the value of the criticity criteria at the given row index
+     * for a given criterion
+     * @param row the criterion, one of the IDX_ROW_* values, even when some rows are hidden
+     * @return return the value of the criticity criteria for the given criterion
      */
     protected abstract String getValueCriticity(int row);
 
     /* ---------------------------------------------------------------------------------- */
     /* -------------                    Private Methods                     ------------- */
     /* ---------------------------------------------------------------------------------- */
+    private int getCriterionCount(){
+        // The two LSR criteria (indices 2 and 3) only exist when the result computed LSR, so
+        // without it the criteria stop after probability and order.
+        return _criticityResult.isALSRCompute()? 4 : 2;
+    }
+
+    private CriticityResult.OKKO getStatus(int criterion){
+        switch(criterion){
+            case IDX_ROW_PROBABILITY : return getValueResult(_criticityResult.getProbRespected());
+            case IDX_ROW_ORDER : return getValueResult(_criticityResult.getOrderCritRespected());
+            case IDX_ROW_PROB_LATENT : return getValueResult(_criticityResult.getLatentLSRRespected());
+            case IDX_ROW_PROB_EVIDENT : return getValueResult(_criticityResult.getEvidentLSRRespected());
+            default :
+                assert false;
+                return null;
+        }
+    }
+
     private final CriticityResult.OKKO getValueResult(Boolean respected){
         // A null flag means the criterion was not evaluated, shown as NaN rather than OK or KO.
         if(respected == null){
